The helper's tests only ever put one bill at a time on an item. Nothing pins down several things that matter for budget bookkeeping. An entry with needupdatebudget off must stay out of both the checked total and the written row, even when it sits on the same item as a marked entry. Entries on different items must get one row per item. Perform rows of other bills on the same item must survive this bill's submit, audit, unaudit and unsubmit, and must keep counting against what is left. Once a bill is unsubmitted, its amount must be free again.

Today the test class exercises two entry points. validateBudget builds a result from the bill and an operation key. updateProBudget writes or changes a perform row on each budget item. Every scenario uses a single bill per item, or a second bill that is only validated and never written. The one place where an item carries an existing perform row, at the start of validateBudgetFailsOnItemOverWhatIsLeft, puts it there by hand with billamt 30. It is not a row the helper wrote for another bill.

That leaves the most error-prone parts of the helper unpinned, namely how it tells one bill's rows from another's. Take audit as an example. auditLeavesOwnRowsOutAndUpdateFollowsEntryProjects shows that the bill's own submitted 80 is left out, so 100 remains. That test cannot tell "leave out this bill's row" apart from "leave out every perform row". Both give 100 when the item has only one row. The same goes for unsubmit. updateProBudgetWritesChecksUnchecksAndRemovesRows ends with rows(a) being empty. An implementation that clears the whole perform entry on unsubmit would pass it too.

The flag needupdatebudget is only checked in one direction. validateBudgetLeavesOutEntriesProjectsAndKeys gives null for a bill whose only candidate entry has the flag off. Nothing shows what happens when a marked and an unmarked entry share an item. Per-item grouping shows the same gap. Entries on the same item are shown to merge into a single row of 150, but no test has a bill write rows on two items. A helper that grouped by something coarser, or that dropped the item from its key, would go unnoticed.

I keep all of this in the test file and add cases rather than touch any existing assertion. Each existing test stays as it is, so nothing is loosened. Two small helpers make the new cases readable. rowFor finds the perform row on an item whose billid equals the bill's primary key, and fails with a message when there is none. assertAmt wraps the same BigDecimal compareTo check the file already uses, so amounts like 120.00 and 120 compare equal.

I considered extending row() instead, but it deliberately asserts exactly one row. It rests on the comment that entries on the same item share a single row, and the existing tests depend on that strictness. A separate lookup by billid keeps row() strict and lets the multi-bill case address each bill's row directly. rowFor returns the result of fail, whose generic return type lets the method end without a dummy return.

For the unmarked-entry check on the validate side, I use an item A of 100 and two entries on A of 60 each. With one entry marked and the other not, the expected total is 60, and the result succeeds. If the helper summed both it would see 120 and fail. Flipping the second flag to true must then fail with the exact message "项目预算A的金额120超出了可用余额100。". This follows the message pattern the file already asserts, so the pair brackets the behaviour from both sides.

For the writing side, one bill carries four entries. A marked entry of 100 and an unmarked entry of 70 sit on A. A marked entry of 40 sits on a second item C. The fourth entry has no item and an amount of 5. Before submit I run the save key and expect both items to stay without rows. That mirrors the null validateBudget already gives for save. After submit, A's single row must hold 100, not 170, and C must hold its own row of 40 carrying the bill's id. row(a) and row(c) each assert exactly one row, so this also shows the item-less entry landed nowhere on either item.

The multi-bill case is the heart of the change. Item A has 200. Bill b1 has 120 and bill b2 has 50, and both are submitted. The item must then carry two rows, found via rowFor with 120 and 50 respectively. Validating b2 on audit must succeed. Leaving out only b2's own row leaves 200 − 120 = 80, and 50 fits. Leaving out every row would also succeed, though, so I add a discriminating check. A fresh third bill of 40 on submit must fail with "项目预算A的金额40超出了可用余额30。", since 200 − 120 − 50 = 30. Combined with the earlier case, where audit leaves the bill's own row out, this pins down both halves.

Still in that case, auditing b1 must set only b1's row to C while b2's row stays at B. Unauditing b1 must bring it back to B. Unsubmitting b1 must leave exactly one row on A, and that row must be b2's, with billid equal to b2's key and amount 50. This is what guards against clearing the whole perform entry.

The last case covers the budget being freed on unsubmit. A has 100 and a bill of 60 is submitted. A new bill of 100 must then fail with "项目预算A的金额100超出了可用余额40。". After the first bill is unsubmitted, the same request of 100 must succeed, because nothing is held any more. Submitting the first bill again must write one row of 60 in status B, and row() asserting size one shows that no stale row comes back alongside it.

Several edge cases follow from the helpers the file already has. The bill helper always uses the billno CS1, so two bills differ only by their saved ids. That is why I match rows on billid rather than anything else. The bill helper saves and reloads, so each bill has its own primary key before updateProBudget runs. An entry whose budgetitem is null passes through bill() unchanged. Given the existing null result for such an entry in validateBudget, I expect updateProBudget to skip it as well, and the new writing case now asserts that indirectly.

I leave the audit user setup of updateProBudgetWritesChecksUnchecksAndRemovesRows alone. The multi-bill audit only checks billstatus, not auditor, so it does not depend on the current user being set. The projects in all new cases have cost control and no total budget control, the combination the file already shows to be checked and written.

Finally, the class comment at the top lists what the helpers and tests cover. I extend it with one sentence on the new ground: unmarked entries stay out of totals and rows, each item gets its own row, and rows of other bills stay and keep counting. Otherwise the comment would undersell what the class pins down. No production code or existing expectation changes. Callers of the helper notice nothing, and the file simply holds the helper to more of its job.

@@ -5,7 +5,9 @@
  * bills whose entries come in groups of four. validateBudget is expected to give null when nothing
  * is checked, and otherwise a result whose message names the item, the requested total and what is
  * left. updateProBudget, driven by the operation key, writes, checks, unchecks or removes the
- * bill's perform row.
+ * bill's perform row. Further cases pin down that entries not marked needupdatebudget stay out of
+ * both the checked total and the written row, that each item gets its own row, and that perform
+ * rows of other bills on the same item are left alone and keep counting against what is left.
  */
 package kd.pmgt.pmco.business.helper;
 
@@ -73,6 +75,20 @@
         return rows.get(0);
     }
 
+    /** The perform row on the item that carries the bill's id; fails if there is none. */
+    static DynamicObject rowFor(DynamicObject item, DynamicObject bill) {
+        for (DynamicObject r : rows(item)) {
+            if (bill.getPkValue().equals(r.get("billid"))) {
+                return r;
+            }
+        }
+        return fail("no perform row for bill " + bill.getPkValue());
+    }
+
+    static void assertAmt(int expected, DynamicObject row) {
+        assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal("billamt")));
+    }
+
     @Test
     void validateBudgetFailsOnItemOverWhatIsLeft() {
         DynamicObject p = project(true, false), a = item(p, "0", 100, "A"), o = item(p, "0", 100, "O");
@@ -86,6 +102,17 @@
         assertEquals("项目预算A的金额80超出了可用余额70。", v.getMessage());
         // A request of 70, equal to what is left, passes, so the limit is inclusive.
         assertTrue(validate(bill(false, p, null, a, true, 70), "submit").isSuccess());
+    }
+
+    @Test
+    void validateBudgetLeavesUnmarkedEntriesOutOfItemTotal() {
+        DynamicObject p = project(true, false), a = item(p, "0", 100, "A");
+        // Only the entry marked needupdatebudget counts: 60 stays within 100 although the two
+        // entries on A add up to 120.
+        assertTrue(validate(bill(false, p, null, a, true, 60, null, a, false, 60), "submit").isSuccess());
+        // With both entries marked, 60 + 60 = 120 is over 100 and the message names that total.
+        assertEquals("项目预算A的金额120超出了可用余额100。",
+                validate(bill(false, p, null, a, true, 60, null, a, true, 60), "submit").getMessage());
     }
 
     @Test
@@ -114,6 +141,22 @@
         assertNull(r.get("billauditdate"));
         ProCostSplitBudgetHelper.updateProBudget(b, "unsubmit");
         assertTrue(rows(a).isEmpty());
+    }
+
+    @Test
+    void updateProBudgetWritesOneRowPerItemAndLeavesOutUnmarkedEntries() {
+        DynamicObject p = project(true, false), a = item(p, "0", 500, "A"), c = item(p, "0", 500, "C");
+        DynamicObject b = bill(false, p, null, a, true, 100, null, c, true, 40, null, a, false, 70, null, null, true, 5);
+        // The save key writes nothing.
+        ProCostSplitBudgetHelper.updateProBudget(b, "save");
+        assertTrue(rows(a).isEmpty());
+        assertTrue(rows(c).isEmpty());
+        ProCostSplitBudgetHelper.updateProBudget(b, "submit");
+        // A gets only its marked 100, not 170; C gets its own row of 40; the entry with no item is
+        // written nowhere.
+        assertAmt(100, row(a));
+        assertAmt(40, row(c));
+        assertEquals(b.getPkValue(), row(c).get("billid"));
     }
 
     @Test
@@ -140,6 +183,33 @@
     }
 
     @Test
+    void rowsOfOtherBillsStayAndCountAgainstTheItem() {
+        DynamicObject p = project(true, false), a = item(p, "0", 200, "A");
+        DynamicObject b1 = bill(false, p, null, a, true, 120), b2 = bill(false, p, null, a, true, 50);
+        ProCostSplitBudgetHelper.updateProBudget(b1, "submit");
+        ProCostSplitBudgetHelper.updateProBudget(b2, "submit");
+        // Each bill has its own row on A.
+        assertEquals(2, rows(a).size());
+        assertAmt(120, rowFor(a, b1));
+        assertAmt(50, rowFor(a, b2));
+        // On audit of b2 only its own 50 is left out and b1's 120 still counts: 200 − 120 = 80.
+        assertTrue(validate(b2, "audit").isSuccess());
+        // A new bill sees both rows: 200 − 120 − 50 = 30 left.
+        assertEquals("项目预算A的金额40超出了可用余额30。",
+                validate(bill(false, p, null, a, true, 40), "submit").getMessage());
+        // Audit, unaudit and unsubmit of b1 touch only b1's row.
+        ProCostSplitBudgetHelper.updateProBudget(b1, "audit");
+        assertEquals("C", rowFor(a, b1).getString("billstatus"));
+        assertEquals("B", rowFor(a, b2).getString("billstatus"));
+        ProCostSplitBudgetHelper.updateProBudget(b1, "unaudit");
+        assertEquals("B", rowFor(a, b1).getString("billstatus"));
+        ProCostSplitBudgetHelper.updateProBudget(b1, "unsubmit");
+        DynamicObject r = row(a);
+        assertEquals(b2.getPkValue(), r.get("billid"));
+        assertAmt(50, r);
+    }
+
+    @Test
     void auditLeavesOwnRowsOutAndUpdateFollowsEntryProjects() {
         DynamicObject p = project(true, false), n = project(true, true), f = project(false, false);
         DynamicObject a = item(p, "0", 100, "A"), x = item(n, "0", 10, "X"), y = item(f, "0", 10, "Y");
@@ -154,4 +224,22 @@
         assertTrue(rows(x).isEmpty());
         assertEquals(0, new BigDecimal(9).compareTo(row(y).getBigDecimal("billamt")));
     }
+
+    @Test
+    void unsubmitFreesTheAmountAndResubmitWritesOneRow() {
+        DynamicObject p = project(true, false), a = item(p, "0", 100, "A");
+        DynamicObject b = bill(false, p, null, a, true, 60);
+        ProCostSplitBudgetHelper.updateProBudget(b, "submit");
+        // While b is submitted only 100 − 60 = 40 is left.
+        assertEquals("项目预算A的金额100超出了可用余额40。",
+                validate(bill(false, p, null, a, true, 100), "submit").getMessage());
+        ProCostSplitBudgetHelper.updateProBudget(b, "unsubmit");
+        // After unsubmit the full 100 is free again.
+        assertTrue(validate(bill(false, p, null, a, true, 100), "submit").isSuccess());
+        ProCostSplitBudgetHelper.updateProBudget(b, "submit");
+        DynamicObject r = row(a);
+        assertAmt(60, r);
+        assertEquals("B", r.getString("billstatus"));
+        assertEquals(b.getPkValue(), r.get("billid"));
+    }
 }
